When the server refuses a change to an existing queue job, the job object keeps the refused value anyway. Its getters then report something the server never accepted. Because every setter writes the whole entry, the next unrelated change quietly sends the refused value again. After a failed change, the job should show the value it had before, and later changes should carry only their own value. This must hold for every setter that writes the job entry, and for attribute modifications that go through those setters. Jobs not yet submitted must behave as they do now.

The six setters that write the job entry all have the same shape today. Each puts the new value into jobInfo, returns early if jobExists is false, and otherwise calls changeQueueJobEntry2 with the queue ID and the whole of jobInfo. If that call throws, the setter builds an NSIException from the failure and throws it. Nothing on that path touches jobInfo again, and the comment on setTargetServerID says so outright: the cache keeps the new value when the server write fails.

That leaves the object out of step with the server in a way the caller cannot easily see. The exception says the change did not happen, yet jobInfo holds the new value. Getters such as getClientRecordArea return straight from jobInfo, so asking the job what it contains gives the answer the server just turned down.

The second effect is worse. The argument of changeQueueJobEntry2 is the entire entry, not the one field that changed, so a refused value does not stay local. It goes along with the next setter call, whatever field that call is about. Take an existing job with type 3. A caller calls setType(7), the server refuses, and the caller catches the exception. Then it calls setDescription("x"). Under the present code jobInfo holds type 7 when the second write goes out, so the server is asked for type 7 and description "x" together. Either the harmless description change fails for a reason the caller cannot guess, or a type change that was reported as failed takes effect.

With the new behaviour the same sequence runs differently. setType(7) reads the old type, 3, stores 7, tries the write, and on failure stores 3 again before throwing. setDescription("x") then sends type 3 and description "x". The caller still gets an NSIException for the first call, built from the same cause as before, but the failure no longer leaks into the second.

Attribute modification makes this more than a corner case, because a_modifyAttributes collects failures and carries on with the remaining values. One request that holds a bad Type and a good Description runs into exactly the sequence above. QueueDirContext passes modification requests on to the job's own a_modifyAttributes, so this path is reachable by ordinary directory callers. Once the setters restore the old value, the list of unexecuted modifications becomes a more honest account: a refused attribute is no longer offered to the server by its neighbours.

Several values for one attribute are also worth working through. With Type values 1 and then 2, setType runs twice and leaves 2 if both succeed. If the second write fails, the cache today holds 2 although the server last accepted 1. Afterwards it holds 1, which is the last accepted value. The comment there says the last value wins, and that becomes too strong, so I reword it to speak of the last value accepted. The comment above the exception also needs a word about failed values leaving the old one in place.

The obvious small remedy is to save the old value and restore it in a catch block inside each setter. That works, but it spreads one rule over six nearly identical bodies, which already repeat the early return and the exception conversion. A seventh setter written by copying could easily miss the restore. I prefer to have the order of store, write and restore in one private method, changeEntryField, and let each setter say only which field it changes and to what.

To do that, the shared method has to name a field. The class already has distinct integer constants for the modifiable attributes, used as case labels, so I reuse them and add CLIENTRECORDAREA for the one entry field that has a setter but no constant. Two small switch methods, fetchEntryField and storeEntryField, translate a constant into the matching accessor on jobInfo. The values travel as Object, with the int fields wrapped in Integer, much as a_modifyAttributes already unwraps them. POSITION has no case in either switch, because the shared path covers only fields written as part of the entry; an unknown constant raises IllegalArgumentException, which only a programming mistake inside the class can cause.

Another option is to reread the entry from the server after a failed write. I decide against it because the failure may be a lost connection, in which case the reread fails as well and the cache stays wrong. Restoring a value already in memory needs no server. It also disturbs nothing but the field the caller tried to change, whereas a reread replaces everything at once and adds a round trip.

Restoring does have a limit I accept. If the server applies the write but the reply is lost, the cache goes back to the old value while the server has the new one. No local choice can be right in both cases, and a caller told that the change failed expects the old value. The entry is only as good as the last successful exchange, which is also the best that can be said of it today.

The client record area needs extra care because it is an array. If NWQueueJob copies incoming bytes into an array it already holds, a reference kept from before the change would show the new bytes, and restoring it would do nothing. I have not confirmed how that class stores it, so fetchEntryField returns a clone when the area is not null. One gap remains: if the getter hands out the live array and a caller alters it in place before passing it back, the earlier contents are already gone when the setter runs. The same would apply to a Date altered in place. Closing that would mean changing what the getters return, which is a separate matter.

Blank jobs take the early path first. When jobExists is false, changeEntryField stores the value and returns without reading the old one, so nothing new is asked of a fresh NWQueueJob and the value still waits in jobInfo for submit. An exception thrown by the jobInfo setter itself, for instance over an unacceptable argument, still reaches the caller unconverted, because the first store happens outside the try block just as it does now. One assumption should be checked: that each jobInfo setter accepts whatever its own getter returned, since a complaint during the restore would hide the server failure.

For callers the signatures and the exception type stay the same, and successful calls end with the same cache contents and the same single entry write. The visible differences all follow a failure: the getter for that field gives the earlier value, later writes carry the earlier value, and a later attribute in the same modification request may succeed where it was dragged down before.

A test should use a calls service that can be told to refuse a write and that records the entry it receives. For each of the six setters it should check that a refused change throws NSIException and that the getter then returns the old value. It should also check that a following successful change of another field sends the old value of the first, that two Type values with the second refused leave the first, and that a record area changed from bytes 1, 2 to 9, 9 and refused reads 1, 2 again. A blank job should accept all six setters without any call to the service.

@@ -98,7 +98,8 @@
 	private NWQueueJob jobInfo;
 
 	/**
-	 * Case labels for the switch in a_modifyAttributes; they only need to be distinct.
+	 * Case labels for the switches in a_modifyAttributes, fetchEntryField and storeEntryField;
+	 * they only need to be distinct.
 	 */
 	private static final int TARGETSERVERID = 1;
 	private static final int TARGETEXECUTIONTIME = 2;
@@ -106,6 +107,10 @@
 	private static final int POSITION = 4;
 	private static final int CONTROLFLAGS = 5;
 	private static final int DESCRIPTION = 6;
+	/**
+	 * Has a setter but is not a modifiable attribute, so it is not listed in modAttrList.
+	 */
+	private static final int CLIENTRECORDAREA = 7;
 
 	static
 	{
@@ -381,9 +386,9 @@
 				uem.addElement (new ModificationItem (mod_op, attr));
 				flag = true;
 			} else {
-				// Each value calls the setter in turn, so the last one wins, and an existing job
-				// gets one server write per value. For example, Type values 1 then 2 call
-				// setType(1) and then setType(2), leaving 2.
+				// Each value calls the setter in turn, so the last one accepted wins, and an
+				// existing job gets one server write per value. For example, Type values 1 then 2
+				// call setType(1) and then setType(2), leaving 2, or 1 if the second write fails.
 				Enumeration valEnum = attr.getAll();
 				while (valEnum.hasMoreElements()) {
 					try	{
@@ -423,8 +428,8 @@
 				}
 			}
 		}
-		// Values applied before a failure stay applied; the exception lists only what was not
-		// done.
+		// Values applied before a failure stay applied, and a value the server refused leaves the
+		// earlier one in place; the exception lists only what was not done.
 		if (flag) {
 			AttributeModificationException aem = new AttributeModificationException();
 			int size = uem.size();
@@ -695,22 +700,12 @@
 
 	/**
 	 * The cache is updated before the server call. Before submit the value stays local and travels
-	 * in jobInfo. If the server write fails, the cache keeps the new value and an NSIException is
-	 * thrown.
+	 * in jobInfo. If the server write fails, the cache gets its previous value back and an
+	 * NSIException is thrown.
 	 */
 	public void setTargetServerID (int id) throws NSIException
 	{
-		jobInfo.setTargetServerID (id);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (TARGETSERVERID, new Integer (id));
 	}
 
 	/**
@@ -719,17 +714,7 @@
 	 */
 	public void setTargetExecutionTime (Date execTime) throws NSIException
 	{
-		jobInfo.setTargetExecutionTime (execTime);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (TARGETEXECUTIONTIME, execTime);
 	}
 
 	/**
@@ -737,17 +722,7 @@
 	 */
 	public void setType (int type) throws NSIException
 	{
-		jobInfo.setJobType (type);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (TYPE, new Integer (type));
 	}
 
 	/**
@@ -774,17 +749,7 @@
 	 */
 	public void setControlFlags (int flags) throws NSIException
 	{
-		jobInfo.setJobControlFlags (flags);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (CONTROLFLAGS, new Integer (flags));
 	}
 
 	/**
@@ -792,17 +757,7 @@
 	 */
 	public void setDescription (String desc) throws NSIException
 	{
-		jobInfo.setJobDescription (desc);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (DESCRIPTION, desc);
 	}
 
 	/**
@@ -810,17 +765,7 @@
 	 */
 	public void setClientRecordArea (byte[] cra) throws NSIException
 	{
-		jobInfo.setClientRecordArea (cra);
-
-		if (!jobExists) {
-			return;
-		}
-
-		try {
-			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
-		} catch (Exception e) {
-			throw NSIExceptionBuilder.build (e);
-		}
+		changeEntryField (CLIENTRECORDAREA, cra);
 	}
 
 	/**
@@ -841,6 +786,83 @@
 			}
 		} else {
 			os.abort();
+		}
+	}
+
+	/**
+	 * Common path of all setters that write the job entry. A blank job only stores the value in
+	 * jobInfo. For an existing job the whole entry is written, so a refused value must not stay in
+	 * jobInfo: the next setter would send it to the server again.
+	 */
+	private void changeEntryField (int field, Object value) throws NSIException
+	{
+		if (!jobExists) {
+			storeEntryField (field, value);
+			return;
+		}
+
+		Object oldValue = fetchEntryField (field);
+		storeEntryField (field, value);
+
+		try {
+			environment.getCallsService().changeQueueJobEntry2 (queue.getID(), jobInfo);
+		} catch (Exception e) {
+			storeEntryField (field, oldValue);
+			throw NSIExceptionBuilder.build (e);
+		}
+	}
+
+	/**
+	 * Returns the cached value of one entry field in the form storeEntryField takes.
+	 */
+	private Object fetchEntryField (int field)
+	{
+		switch (field) {
+			case TARGETSERVERID:
+				return new Integer (jobInfo.getTargetServerID());
+			case TARGETEXECUTIONTIME:
+				return jobInfo.getTargetExecutionTime();
+			case TYPE:
+				return new Integer (jobInfo.getJobType());
+			case CONTROLFLAGS:
+				return new Integer (jobInfo.getJobControlFlags());
+			case DESCRIPTION:
+				return jobInfo.getJobDescription();
+			case CLIENTRECORDAREA:
+				// A copy, so that storing a new area cannot overwrite the bytes kept here.
+				byte[] area = jobInfo.getClientRecordArea();
+				return (area == null) ? null : area.clone();
+			default:
+				throw new IllegalArgumentException (String.valueOf (field));
+		}
+	}
+
+	/**
+	 * Changes one entry field in jobInfo only; the server is not contacted.
+	 */
+	private void storeEntryField (int field, Object value)
+	{
+		switch (field) {
+			case TARGETSERVERID:
+				jobInfo.setTargetServerID (((Integer)value).intValue());
+				break;
+			case TARGETEXECUTIONTIME:
+				jobInfo.setTargetExecutionTime ((Date)value);
+				break;
+			case TYPE:
+				jobInfo.setJobType (((Integer)value).intValue());
+				break;
+			case CONTROLFLAGS:
+				jobInfo.setJobControlFlags (((Integer)value).intValue());
+				break;
+			case DESCRIPTION:
+				jobInfo.setJobDescription ((String)value);
+				break;
+			case CLIENTRECORDAREA:
+				jobInfo.setClientRecordArea ((byte[])value);
+				break;
+			default:
+				throw new IllegalArgumentException (String.valueOf (field));
 		}
 	}
 
